The search button's position is worked out only when an update arrives, from the main view's width and height at that moment. If the main view later changes size (a rotation, or the first layout finishing after the button was already shown), the button stays where the old size put it. It is then no longer centred or at the right height over the map. Before the first layout it can even be half off screen. While the button is showing, it should follow the main view's size and be placed again from the same parameters whenever that size changes.

Today `update` does all the placement inline whenever `shouldShow`, `active` and `searchParams` allow it. It reads `width`, `height` and `bottom` from the JSON and scales them by `scale`. It then takes `mainView.getHeight()/2` and `mainView.getWidth()/2`, sets the left margin to `windowCenter-searchButtonWidth/2` and the bottom margin to `height+verticalOffset`, makes the button visible and calls `mainView.updateViewLayout`. Those margins are absolute pixel values taken from the main view's size at that one moment. Nothing ever recomputes them until the next call to `update`.

That is the gap. The button is meant to sit centred horizontally and a fixed distance above the vertical middle of the main view. In practice, though, it is pinned to wherever that centre and middle were when the last update came in. Any later change in the main view's dimensions leaves the button stranded. One case is a rotation that keeps the activity. Another is a window resize. The most likely one is an update that arrives before `mainView` has been laid out at all.

The last case is the sharpest. Take width 100, bottom 20 and density 2, with the update arriving while `mainView.getWidth()` and `getHeight()` still return 0. The button is 200 wide, `windowCenter` is 0 and `height` is 0. The left margin comes out at 0 - 100 = -100, so half the button hangs off the left edge. The bottom margin is 0 + 40 = 40, so the button sits near the bottom of the screen instead of above the middle. When the layout then completes at 1080 by 1920, the margins stay at -100 and 40 until some later update happens to come along.

With the new behaviour the same sequence first gives those temporary margins. When the main view's size changes from 0 by 0 to 1080 by 1920, the button is placed again from the stored parameters. The left margin becomes 540 - 100 = 440 and the bottom margin 960 + 40 = 1000, which is exactly what the existing comment in `update` describes for that input. A later rotation to 1920 by 1080 would likewise give a left margin of 960 - 100 = 860 and a bottom margin of 540 + 40 = 580.

The natural hook is a layout change listener on `mainView` itself. Besides the stored parameters, the margins depend only on `mainView`'s width and height, so its own `onLayoutChange` is exactly the moment they can become stale. I register it in the constructor right after `mainView.addView(button, layoutParams)`, where both `button` and `mainView` are already assigned. `View` is already imported, so the nested `View.OnLayoutChangeListener` needs no new import.

I considered recomputing only inside `update` and hoping updates come often enough. That is what the code does today, and the whole problem is that updates come from elsewhere, on their own schedule, with no tie to layout. I also considered switching to rules like `CENTER_HORIZONTAL` so the layout engine centres the button by itself. But the bottom margin still depends on half the main view's height, and changing the rule set would alter how the button is laid out in every case. Recomputing the same margins with the same formula keeps the geometry identical and only refreshes it when the inputs change.

To avoid duplicating the arithmetic, I pull the placement out of `update` into a private `placeButton` method that throws `JSONException`. It holds the same lines in the same order: the reads of `width`, `height` and `bottom`, `setWidth` and `setHeight`, the layout params, the `addRule` calls, the margins, `setVisibility(View.VISIBLE)`, then `updateViewLayout`. The worked example comment moves with them. `update` keeps its condition and its catch and just calls `placeButton()`. A missing or non-integer key still throws from one of the `getInt` calls before anything on the button changes, so the comment about keeping the earlier visibility stays true. I only reword it to say that `placeButton` is what throws.

The listener must not fire on every layout pass. `updateViewLayout` itself requests a layout of `mainView`, which calls `onLayoutChange` again. Repositioning unconditionally there would loop. So I compare the new width and height, `right - left` and `bottom - top`, with the old ones and act only when one of them differs. A pass caused by my own `updateViewLayout` leaves the main view's size unchanged, so it stops there.

Changing a child's layout params from inside `onLayoutChange` means calling `requestLayout` during a layout pass, which Android tolerates badly. So the listener does not place the button directly. It posts a `Runnable` to `mainView`, and the work runs on the next message after the pass has finished.

That delay opens a window. Between the post and the run, `reset()` may have set `searchParams` to null and `active` to false, or an `update` may have hidden the button. The posted work therefore goes through a small `repositionAfterResize` method. It checks again that the button is `VISIBLE`, that `active` is set and that `searchParams` is non-null, and returns otherwise. Without the `searchParams` and `active` checks, a reset followed by a resize would run `getInt` on null. The listener's own visibility check alone does not cover this, because `reset()` does not touch visibility.

`repositionAfterResize` catches `JSONException` and reports it with the same `SolveLiaError.Builder` call and the same `ErrorTags.View, ErrorTags.JSON` tags that `update` uses. In practice it should rarely throw, because a showing button means the parameters already parsed and placed once. It stays consistent anyway. A short `TLog.d` line notes the reposition, in the same style as the existing "Update called" log.

When the button is hidden, a resize does nothing. That is deliberate. The next `update` that shows it reads the current size anyway, so there is nothing stale to fix. Saved state is untouched. `onSaveInstanceState` and `updateStateFromBundle` still store and read the same two keys, and the JSON keys read from `searchParams` are unchanged. `ViewManager` still constructs the button with `new SearchButton(activity, bundle)`, and that call works as before. The constructor comment saying that update sets the size and margins whenever the button is shown becomes incomplete, so I extend it to mention that a resize of the main view places a visible button again.

A test should pin down the resize behaviour. Show the button with width 100, height 50 and bottom 20 at density 2 while the main view reports 0 by 0, and check that the margins are -100 and 40. Then lay the main view out at 1080 by 1920, let the posted work run, and expect left 440 and bottom 1000. A second layout at the same size should leave the params alone.

A further test should call `reset()` between the resize and the posted run and check that nothing throws and the margins stay as they were. A last one should hide the button through `update` with `shouldShow` false, resize the main view, and check that the button stays `GONE`.

@@ -43,8 +43,33 @@
 
         mainView = activity.findViewById(R.id.mainview);
         // layoutParams starts at 0 by 0; update sets its size and margins whenever the button is
-        // shown.
+        // shown, and a change in the main view's size places a visible button again.
         mainView.addView(button, layoutParams);
+
+        // The margins are computed from the main view's width and height, so when that size
+        // changes (the first layout finishing after an update, a rotation) a visible button is
+        // placed again from the same parameters instead of staying where the old size put it.
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real size change matters; the layout pass started by updateViewLayout
+                // keeps the same size, so this does not loop.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if(sizeChanged && button.getVisibility() == View.VISIBLE)
+                {
+                    // Layout params must not change during a layout pass, so the new placement
+                    // waits for the next message.
+                    mainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repositionAfterResize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private JSONObject searchParams;
@@ -84,32 +109,10 @@
             // have arrived; otherwise it is hidden.
             if(shouldShow && active && searchParams != null)
             {
-                // A missing or non-integer width, height or bottom makes getInt throw; the catch
-                // below reports it and the button keeps its earlier visibility.
-                int searchButtonWidth = (int) (searchParams.getInt("width") * scale);
-                int searchButtonHeight = (int)(searchParams.getInt("height") * scale);
-                int verticalOffset = (int)(searchParams.getInt("bottom") * scale);
-                int height = mainView.getHeight()/2;
-                int windowWidth = mainView.getWidth();
-                int windowCenter = windowWidth/2;
-                button.setWidth(searchButtonWidth);
-                button.setHeight(searchButtonHeight);
-
-                layoutParams.width = searchButtonWidth;
-                layoutParams.height = searchButtonHeight;
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                // With width 100, bottom 20, density 2 and a main view of 1080 by 1920, the button
-                // is 200 wide with left margin 540 - 100 = 440, which centres it, and its bottom
-                // margin is 960 + 40 = 1000, so its lower edge sits 40 pixels above the view's
-                // middle.
-                layoutParams.setMargins(windowCenter-searchButtonWidth/2, 0, 0, (height+verticalOffset));
-
-                button.setVisibility(View.VISIBLE);
-
-                mainView.updateViewLayout(button, layoutParams);
-
+                // A missing or non-integer width, height or bottom makes placeButton throw before
+                // anything changes; the catch below reports it and the button keeps its earlier
+                // visibility.
+                placeButton();
             }
             else
             {
@@ -119,6 +122,33 @@
             new SolveLiaError.Builder(TAG, "Event error", e).addTags(
                     ErrorTags.View, ErrorTags.JSON).build().send();
         }
+    }
+
+    private void placeButton() throws JSONException
+    {
+        int searchButtonWidth = (int) (searchParams.getInt("width") * scale);
+        int searchButtonHeight = (int)(searchParams.getInt("height") * scale);
+        int verticalOffset = (int)(searchParams.getInt("bottom") * scale);
+        int height = mainView.getHeight()/2;
+        int windowWidth = mainView.getWidth();
+        int windowCenter = windowWidth/2;
+        button.setWidth(searchButtonWidth);
+        button.setHeight(searchButtonHeight);
+
+        layoutParams.width = searchButtonWidth;
+        layoutParams.height = searchButtonHeight;
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // With width 100, bottom 20, density 2 and a main view of 1080 by 1920, the button
+        // is 200 wide with left margin 540 - 100 = 440, which centres it, and its bottom
+        // margin is 960 + 40 = 1000, so its lower edge sits 40 pixels above the view's
+        // middle.
+        layoutParams.setMargins(windowCenter-searchButtonWidth/2, 0, 0, (height+verticalOffset));
+
+        button.setVisibility(View.VISIBLE);
+
+        mainView.updateViewLayout(button, layoutParams);
     }
 
     @Override
@@ -135,6 +165,23 @@
     public void reset() {
         searchParams = null;
         active = false;
+    }
+
+    private void repositionAfterResize()
+    {
+        // The state may have changed between the layout pass and this call: a reset clears the
+        // parameters without hiding the button, and an update may have hidden it.
+        if(button.getVisibility() != View.VISIBLE || !active || searchParams == null)
+        {
+            return;
+        }
+        try {
+            TLog.d(TAG, "Main view resized, placing button again");
+            placeButton();
+        } catch (JSONException e) {
+            new SolveLiaError.Builder(TAG, "Event error", e).addTags(
+                    ErrorTags.View, ErrorTags.JSON).build().send();
+        }
     }
 
     private void updateStateFromBundle(Bundle bundle)
